The bar under the finger is always darkened with a fixed translucent black overlay. On dark themes or dark bar colors this highlight is hard to see, and screens cannot tone it down or hide it. Screens should be able to choose the highlight's color and strength.

When a touch lands on a bar, `handleTouch` stores that bar's left x in `selectedX`. During the next draw, the bar whose start equals it gets a second rectangle. That rectangle uses `getResources().getColor(R.color.black)` with a fixed alpha of 50. Both values are hard-coded inside `drawSegments`, so a screen that uses this view has no way to change them. The stage colors can come from layout attributes, but the highlight cannot. Over a deep-sleep bar that is already dark, a black overlay at alpha 50 is probably barely visible.

I want a public setter that takes a color and an alpha, stored in two fields that the overlay reads. A new styleable attribute would fit the existing color handling better, but the styleable is defined in resources outside this class. A runtime setter is enough for the activity that already configures this view in code. I keep the color and alpha as separate parameters. The overlay code calls `setColor` and then `setAlpha`, so the alpha of the passed color would be overwritten anyway, and separate parameters make that explicit.

Nothing may change for screens that never call the setter. So the color field is a nullable `Integer` that starts as null, and null falls back to the same black resource used today. The alpha field starts at 50. The setter clamps alpha to 0..255. Alpha 0 hides the highlight, while touches still reach the listener. The setter calls `invalidate()` so a highlight that is showing picks up the new look right away. The existing comment about the overlay changing the paint's color and alpha stays true, because the status branches still reset both values.

Example: by default a selected bar is overlaid with black at alpha 50, as now. After `setHighlightColor(0xFFFFFFFF, 80)`, the overlay is white at alpha 80. After `setHighlightColor(0xFF000000, 300)`, it is black at alpha 255. A test should pin down the unchanged default, the clamping at both ends, and that the listener still gets `onTouchSelected` when alpha is 0.

@@ -74,6 +74,13 @@
      * and touch up resets it to -1.
      */
     private int selectedX = -1;
+
+    /**
+     * Color and alpha of the overlay drawn on the highlighted bar. A null color means the black
+     * color resource.
+     */
+    private Integer highlightColor = null;
+    private int highlightAlpha = 50;
 
     public SleepDetailView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -200,8 +207,8 @@
                 if(tempX == selectedX) {
                     // This overlay changes the paint's color and alpha, which is why each status
                     // branch above sets both again.
-                    paint.setColor(getResources().getColor(R.color.black));
-                    paint.setAlpha(50);
+                    paint.setColor(highlightColor != null ? highlightColor : getResources().getColor(R.color.black));
+                    paint.setAlpha(highlightAlpha);
                     canvas.drawRect(tempX, startY, tempX + valueX, endY, paint);
                 }
 
@@ -288,6 +295,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the overlay drawn on the bar under the finger. The color's own alpha is ignored; alpha
+     * is clamped to 0..255, and 0 hides the highlight while the listener still receives touches.
+     */
+    public void setHighlightColor(int color, int alpha){
+        highlightColor = color;
+        highlightAlpha = Math.max(0, Math.min(255, alpha));
+
+        invalidate();
+    }
+
     public void setSelectedListener(TouchSelectedListener selectedListener){
         touchListener = selectedListener;
     }
